The lock file keeps a shared flag that says whether a pattern is stored, and its file observer keeps that flag up to date, but nothing outside the class can read it or hear when it changes. A screen that wants to show "set a pattern" or "change pattern", or to react when the lock is cleared, has to read the key file on its own. I'd like a way to ask whether a pattern is currently set, and to be told when one becomes set or cleared. Saving from this class should update that state straight away, not only when the observer catches up.

The class already does the work of tracking whether a pattern exists. The static AtomicBoolean `locked` is set in the constructor from `lockFile.length() > 0L`. The observer's `onEvent` sets it again whenever an event names `lock_pattern.key`. But `locked` is private and nothing reads it. The class pays for a FileObserver on the whole files directory and keeps the result to itself. Any caller that wants to know whether a pattern exists has to open the file itself, or call `verifyPattern` with a guess and read the result. That second route is misleading, because `verifyPattern` returns true for any input when the file is empty.

So the gap is twofold. There is no read access to the state the class already maintains. And there is no notification when that state changes, even though the observer thread is exactly where changes are noticed. A setup screen, or a settings row that shows whether the lock is on, has nothing to bind to.

There is also a timing problem. Today `locked` only follows a save once the observer delivers CLOSE_WRITE on its own thread, some time after `writeKeyFile` has returned. If I exposed `locked` as it stands, a caller that runs `savePattern` and then immediately asks whether a pattern is set could still get the old answer. The feature is only worth having if a save through this class updates the state before the call returns.

My plan is to pull the "read the file size into `locked`" step into one private static helper and add change detection to it. The helper computes `lockFile.length() > 0L` and calls `locked.getAndSet` with it. If the previous value differs, it calls every registered listener with the new value. Both `onEvent` and `writeKeyFile` call this helper. In `writeKeyFile` the call sits after the try/finally, so it runs once the file is closed, whether the write succeeded or not. If the write threw an IOException, the length has not changed, the flag stays the same, and nobody is notified. That fits the existing rule that write failures are only printed, and I update that comment so it stays accurate.

Using `getAndSet` matters because two threads can now see the same change. Take a fresh install with no key file: length 0, so `locked` starts false. Calling `savePattern(cells(0, 3, 6, 7))` writes the 20-byte SHA-1 digest. Today that call returns with `locked` still false until the observer runs, and no one is told anything. With the new lines, `writeKeyFile` closes the file and the helper reads length 20. `getAndSet(true)` returns false, so the listeners get `true` on the caller's thread before `savePattern` returns. Then the observer's CLOSE_WRITE event arrives and the helper reads length 20 again. `getAndSet(true)` now returns true, so there is no second call. Only the thread whose `getAndSet` actually flips the value reports it.

The second example is clearing. `savePattern(null)` passes null for both arguments, and `writeKeyFile` calls `setLength(0L)`. The helper reads length 0, `getAndSet(false)` returns true, and listeners get `false`. A delete from outside the class, for example clearing app data while the process is alive, produces a DELETE event. The observer thread then reads length 0 and reports `false` in the same way. Before, that deletion only set a flag nobody could see.

For the listener list I use a CopyOnWriteArrayList. Dispatch happens on the observer's own thread, while registration most likely happens on the main thread from an activity. A copy-on-write list lets the loop walk a snapshot without locking, and registration is rare, so copying on write costs nothing. I type the field as CopyOnWriteArrayList rather than List so I can use `addIfAbsent`. That way an activity that registers in onStart twice without removing does not get duplicate calls. A null listener is ignored at registration, because a null in the list would throw inside the observer thread on the next change.

The listener interface and the register, unregister and query methods are instance methods, even though the state behind them is static. That matches `verifyPattern` and `savePattern`, and it means a caller has to have built an instance first. The header comment already says the constructor must run before the file is used, and the helper dereferences `lockFile`. Having an instance guarantees `lockFile` is set. In `writeKeyFile` the helper is only reached after `new RandomAccessFile(lockFile, "rwd")` has run. With a null `lockFile` that constructor throws NullPointerException, which is not an IOException, so it propagates out before the helper is reached.

I also considered letting the constructor notify, or calling a new listener immediately with the current state. Neither fits. The constructor only sets `locked` on the very first instance. At that point no instance existed before, so no listener can be registered yet, and I leave its plain `set` in place with a comment saying so. Calling a listener on registration would surprise callers that only want changes. Instead the query method returns the current value, and the javadoc of the add method points to it.

I considered reading the file length directly in the query method instead of returning `locked`. That would make the observer and the flag pointless, and it would hit storage on every call, possibly from the main thread. The flag is already kept current by the observer, and after this change it is also updated synchronously by `writeKeyFile`. So returning `locked.get()` is both cheap and up to date for saves made through this class.

There are a few edge cases. Events for other files in the watched directory still fall through the `"lock_pattern.key".equals(path)` check and do nothing. A null path also stays safe, since the literal is the receiver. Listeners run on whichever thread noticed the change, so a UI listener has to post to the main thread itself. I say that in the interface javadoc instead of posting for it, because the class has no Handler and no looper of its own. The MD5 computation at the top of `onEvent` stays exactly as it is.

Comments need to follow the behaviour. The class header gains a sentence about querying and listening. The `locked` javadoc now lists `writeKeyFile` among the writers. The `savePattern` comment states that the state is refreshed before returning. The constructor comment explains why it does not notify. The `onEvent` comment describes notifying instead of just setting the flag. Nothing a caller uses today changes behaviour. `verifyPattern`, `stringToPattern`, `patternToString` and the stored digest format are all untouched.

A test should pin down several things. After `savePattern(cells(0, 3, 6, 7))` on an empty file, the query returns true immediately, and a registered listener has been called exactly once with true, even after the observer event arrives. After `savePattern(null)` the query returns false and the listener gets false. Registering the same listener twice still yields a single call per change, and a removed listener gets no further calls. Adding null should not break a later save.

@@ -5,7 +5,8 @@
  * them up and must run before verifyPattern or savePattern, which would otherwise open a null
  * file. savePattern hashes the cells and writeKeyFile stores or clears the digest, verifyPattern
  * rehashes a candidate and compares it with the stored bytes, and the observer refreshes locked
- * whenever the file changes.
+ * whenever the file changes. Callers can ask whether a pattern is set and register listeners that
+ * hear when that state flips, either through a save here or through any other change to the file.
  */
 package app.lock;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatternLockFile {
@@ -30,10 +32,68 @@
     private static File lockFile;
     private static FileObserver observer;
     /**
-     * True while the key file is non-empty. It is an AtomicBoolean because both the constructor
-     * and the observer's event callback, which runs on its own thread, set it.
+     * True while the key file is non-empty. It is an AtomicBoolean because the constructor, the
+     * observer's event callback, which runs on its own thread, and writeKeyFile on the caller's
+     * thread all set it.
      */
     private static final AtomicBoolean locked = new AtomicBoolean(false);
+
+    /**
+     * Listeners told when locked flips. A copy-on-write list lets the observer thread walk it
+     * while other threads add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<OnLockStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time a pattern becomes set or cleared. Calls come on the thread that
+     * noticed the change: the caller's thread after savePattern or writeKeyFile, or the observer's
+     * own thread when something else changes the key file. Listeners that touch the UI must post
+     * to the main thread themselves.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(boolean patternSet);
+    }
+
+    /**
+     * Returns whether a pattern is currently stored, that is whether the key file is non-empty.
+     * This reads the shared flag and does not touch the file.
+     */
+    public boolean isPatternSet() {
+        return locked.get();
+    }
+
+    /**
+     * Registers a listener for changes of the lock state. A null listener is ignored, and a
+     * listener already registered is not added twice. The listener is not called for the current
+     * state; use isPatternSet for that.
+     */
+    public void addOnLockStateChangedListener(final OnLockStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnLockStateChangedListener(final OnLockStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the key file size into locked and tells the listeners if the value changed.
+     * getAndSet makes sure that when two threads see the same change, only one reports it.
+     */
+    private static void refreshLockedState() {
+        final boolean nowLocked = PatternLockFile.lockFile.length() > 0L;
+        final boolean wasLocked = PatternLockFile.locked.getAndSet(nowLocked);
+        if (wasLocked != nowLocked) {
+            for (final OnLockStateChangedListener listener : listeners) {
+                listener.onLockStateChanged(nowLocked);
+            }
+        }
+    }
 
     public boolean verifyPattern(final List<PatternLockView.Cell> pattern) {
         final byte[] patternHash;
@@ -59,7 +119,9 @@
     public void savePattern(final List<PatternLockView.Cell> pattern) {
         final byte[] patternHash = digestOrNull(pattern);
         // A null pattern passes null for both arguments, which makes writeKeyFile truncate the
-        // file to empty and so clears the lock.
+        // file to empty and so clears the lock. writeKeyFile refreshes the lock state before it
+        // returns, so isPatternSet already reflects the result here and listeners have been told
+        // of any change.
         writeKeyFile(patternHash, pattern);
     }
 
@@ -141,7 +203,8 @@
             }
         }
         catch (final IOException e) {
-            // Write failures are printed and not rethrown, so the caller gets no signal.
+            // Write failures are printed and not rethrown, so the caller gets no signal; the file
+            // length is unchanged, so the lock state stays as it was and no listener is called.
             e.printStackTrace();
         }
         finally {
@@ -154,6 +217,10 @@
                 }
             }
         }
+        // Refreshes the state on this thread once the file is closed, so callers see it at once
+        // instead of waiting for the observer. The observer's later event finds the same value
+        // and reports nothing further.
+        refreshLockedState();
     }
 
     public PatternLockFile(final Context context) {
@@ -163,7 +230,8 @@
             final String path = context.getFilesDir().getAbsolutePath();
             lockFile = new File(path, "lock_pattern.key");
             // Sets the starting locked state from the file size, because the observer reports only
-            // later changes.
+            // later changes. No listener can be registered before the first instance exists, so
+            // this sets the flag without notifying.
             PatternLockFile.locked.set(PatternLockFile.lockFile.length() > 0L);
             // Watches the whole files directory for finished writes, files moved in, creation and
             // deletion. The observer is kept in a static field so it stays reachable while
@@ -201,10 +269,10 @@
                 hexString.append(Integer.toHexString(byteVal));
             }
             // path is the name relative to the watched directory, so only events on the key file
-            // refresh the flag, and a deletion gives length 0, which clears it. Calling equals on
-            // the literal also handles a null path.
+            // refresh the flag and notify listeners if it flipped, and a deletion gives length 0,
+            // which clears it. Calling equals on the literal also handles a null path.
             if ("lock_pattern.key".equals(path)) {
-                PatternLockFile.locked.set(PatternLockFile.lockFile.length() > 0L);
+                refreshLockedState();
             }
         }
     }
